In a module with several resources roots, an OpenAPI document kept in any root but the first is treated as missing, and generation targets the first root, risking a second copy. Existing documents should be found and updated wherever they live among those roots.

findResourcesRoot takes the first root that ModuleRootManager returns, and its own comment says that this choice serves both lookup and writing. findOpenApiFile starts from that root, so a documentation.yaml under the openapi directory of a later root is never seen. The generating action probably then creates a fresh file in the first root with no overwrite question, leaving the module with two competing documents. The intention is also affected, because it is offered only when openApiFileExists says yes.

I could loop over the roots inside findOpenApiFile alone, but then lookup and writing would disagree: the intention would appear because of a file in one root and the output would land in another. Changing the choice inside findResourcesRoot keeps both on the same root. It prefers the first root that already holds openapi/documentation.yaml and falls back to the first root overall. The check is a plain virtual file lookup, and it rejects a directory that happens to carry the document's name.

Take roots A and B, with the document only in B. Today findResourcesRoot gives A, so lookup misses the file; afterwards it gives B, and lookup and writing both start there. If neither holds the document, the result is A both before and after, so new documents keep going where they go now. If both hold one, A still wins. With no roots at all the result remains null, and getOrCreateResourcesRoot goes on to create one as before.

The visible consequence is that the intention becomes available in modules where the document sits in a later root, and regenerating there should prompt about overwriting that file. The KDoc on findOpenApiFile says only the first root is checked, so it has to change too. A test should pin down the A and B case, the fallback to A when no document exists, and the preference for A when both contain one.

@@ -87,8 +87,8 @@
 
     companion object {
         /**
-         * Returns null when the module has no resources root or the openapi directory or
-         * documentation.yaml is absent; only the first resources root is checked.
+         * Returns null when the module has no resources root or when none of its resources roots
+         * holds openapi/documentation.yaml; if several do, the file in the first of them is used.
          */
         fun findOpenApiFile(module: Module): PsiFile? {
             val resourcesDir = module.findResourcesRoot() ?: return null
@@ -207,9 +207,19 @@
 
         private fun Module.findResourcesRoot(): VirtualFile? {
             val sourceRoots = ModuleRootManager.getInstance(this).getSourceRoots(JavaResourceRootType.RESOURCE)
-            // When several resource roots exist, the first returned by ModuleRootManager is used,
-            // both for lookup and for writing.
-            return sourceRoots.firstOrNull()
+            // When several resource roots exist, one that already holds the document is preferred,
+            // so that it is updated in place; otherwise the first returned by ModuleRootManager is
+            // used. The same choice serves both lookup and writing.
+            return sourceRoots.firstOrNull { root -> root.containsOpenApiFile() } ?: sourceRoots.firstOrNull()
+        }
+
+        /**
+         * Expects a resources root as the receiver; a directory named documentation.yaml does not
+         * count as the document.
+         */
+        private fun VirtualFile.containsOpenApiFile(): Boolean {
+            val openApiFile = findFileByRelativePath("openapi/documentation.yaml")
+            return openApiFile != null && !openApiFile.isDirectory
         }
 
         private fun Module.getOrCreateResourcesRoot(): PsiDirectory? {
